Every time-dependent course query here reads the wall clock directly, and the teacher course list also formats that time in whatever default time zone the JVM has. As a result, which courses count as current or finished cannot be pinned to a known moment in tests. It also silently shifts if the server's zone differs from the zone the course times are stored in. The service should let the reference time and the zone of the formatted end time be set. Without any configuration, it should behave exactly as it does today.

The service is a thin layer over the mapper. Five of its methods add a notion of "now" before delegating. The teacher course list builds a "yyyy-MM-dd HH:mm:ss" string from `new Date()` using a `SimpleDateFormat` with no zone set. The two teacher online/offline lists and the two org searches pass `new Date()` straight through as a `Date`. Each of these wraps its body in a try that logs and returns null. The two course-number lookups log and rethrow, and the id lookup does not involve time at all.

The weakness is that "now" is hard-wired in five separate places. A test that wants to check which courses land in the online list versus the offline list has to build fixtures relative to the real clock and hope the boundary does not move while the test runs. The same applies to checking that a course stops appearing once its end time has passed. There is no seam to hold time still. A second issue affects only the string variant. The formatter uses the JVM default zone, so the same instant becomes a different string on a machine configured differently. That string is compared against stored times in SQL, so a zone mismatch moves the cut-off by whole hours.

I want one source of the reference time, read once per query and used by all five methods. I also want the zone of the formatted end time to be settable. Both defaults must keep today's behaviour: the system clock read afresh on each call, and the JVM default zone looked up at call time rather than captured at construction. Capturing `TimeZone.getDefault()` in a field initialiser would be a subtle change if something alters the default after the bean is built. So a null zone field will mean "don't touch the formatter's zone". That is exactly what happens today.

For the time source I considered a protected `currentTime()` hook for subclasses to override. That forces tests to subclass a Spring service, which is awkward. The code gives no sign that Java 8 functional types are available. The `throw ex` in the number lookups only needs Java 7 precise rethrow. So I will declare a small nested interface with a single `now()` method. The default is an anonymous implementation returning `new Date()`, plus a setter. Passing null to the setter restores the system clock, so a test can put things back without holding a reference to the default. The zone gets its own setter with the same null-means-default convention.

Both fields are `volatile`. The bean is a singleton shared across request threads, and a setter called after startup should be seen by every thread. In the formatting helper I read the zone field once into a local before testing and applying it. That way a concurrent reset cannot slip between the null check and `setTimeZone`.

The formatter stays per call. The comment on the first method already explains that no instance is shared, and `SimpleDateFormat` is not thread-safe. The pattern literal moves into a named constant next to the other time settings, with the same text. The string the mapper receives keeps the same shape.

Each time-dependent method now calls a private helper that reads the clock once, instead of constructing a `Date`. The teacher list passes that value through the formatting helper. The four `Date`-based methods hand it over as before. In every one of them the clock is read inside the existing try. If a custom clock throws, the failure is logged with the same message as a mapper failure and the method returns null, which is the same contract callers already handle. The header comment gets a mention of this so it stays true.

The number lookups and `getInfoById` do not involve time and stay untouched. Their rethrow and return-null behaviour is unchanged.

Here is one example. Suppose the JVM default zone is UTC+8 and the instant is 2020-01-01T00:00:00Z. Today the teacher list sends "2020-01-01 08:00:00" to the mapper. With nothing configured, the new code sends the same string, because the formatter's zone is left alone. If the zone is set to UTC, it sends "2020-01-01 00:00:00". Any course ending at, say, "2020-01-01 05:00:00" in stored UTC terms then counts as not yet ended, whereas today it would already be filtered out.

For a second example, take a test that installs a clock always answering 2020-06-01T10:00:00Z. Today the online and offline teacher lists and both org searches would each receive a different `new Date()`, whatever the test machine's current time is. With the clock installed, all four receive that fixed instant. The teacher list receives its string rendering in the chosen zone. A mock mapper can assert the exact argument.

A clock that returns null is the caller's own misconfiguration, so I won't add a special fallback. For the string variant, `format(null)` throws inside the try and the method returns null. The `Date` variants pass null on to the mapper, which will probably produce an empty or failing query. I'll document that the clock answers the instant the queries compare against, and that a null clock restores the system one.

The new public setters and nested interface are additive. The `TeacherClassCourseDalService` interface and every existing signature stay as they are, so injected callers are unaffected. If Spring proxies this bean through its interface, the setters are probably reachable only through bean definitions or directly in tests. That is enough for configuring the zone at wiring time and freezing the clock under test.

Beyond the five methods and the field block, the other things that need to change are the `java.util.TimeZone` import, the file's header comment, and the comments inside the methods. Those comments currently say "the current time" and "the JVM's default time zone", and both become conditional.

Tests should pin these things down. With no configuration, the string passed by the teacher list equals a formatter in the default zone applied to a clock reading taken around the call. With a fixed clock, all five methods pass exactly that instant. With a zone set, the string reflects that zone. Setting null restores each default. A throwing clock makes each list method return null and never reach the mapper.

@@ -1,7 +1,9 @@
 /*
- * Forwards teacher class course queries to the mapper, adding the current time where a query needs
- * it and logging failures. Lookups by teacher, org or course id return null when the mapper
- * throws, while the two course-number lookups log and rethrow.
+ * Forwards teacher class course queries to the mapper, adding a reference time where a query needs
+ * it and logging failures. The reference time is the current time unless another clock is set,
+ * and its string form uses the JVM's default time zone unless another zone is set. Lookups by
+ * teacher, org or course id return null when the mapper (or the clock) throws, while the two
+ * course-number lookups log and rethrow.
  */
 package com.ixtavan.caesar.dal.enroll.service.impl;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.Resource;
 
@@ -29,6 +32,49 @@
     @Resource(name = "teacherClassCourseMapper")
     private TeacherClassCourseMapper teacherClassCourseMapper;
 
+    /**
+     * Source of the instant that the time-dependent queries compare course times against.
+     */
+    public interface ReferenceClock {
+        Date now();
+    }
+
+    /**
+     * Default clock: the wall clock of this JVM, read afresh on every query.
+     */
+    private static final ReferenceClock SYSTEM_CLOCK = new ReferenceClock() {
+        @Override
+        public Date now() {
+            return new Date();
+        }
+    };
+
+    /**
+     * Pattern of the end time handed to the teacher course list query.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private volatile ReferenceClock referenceClock = SYSTEM_CLOCK;
+
+    /**
+     * Zone of the formatted end time; null means the JVM's default zone at the time of the call.
+     */
+    private volatile TimeZone endTimeZone;
+
+    /**
+     * Replaces the clock used by all time-dependent queries; null restores the system clock.
+     */
+    public void setReferenceClock(ReferenceClock referenceClock) {
+        this.referenceClock = referenceClock == null ? SYSTEM_CLOCK : referenceClock;
+    }
+
+    /**
+     * Sets the zone of the formatted end time; null restores the JVM's default zone.
+     */
+    public void setEndTimeZone(TimeZone endTimeZone) {
+        this.endTimeZone = endTimeZone;
+    }
+
 
     /**
      * 获取老师课程列表
@@ -37,11 +83,9 @@
     @Override
     public List<TeacherClassCoursePo> findClassCourseListByTeacherId(int userId) {
         try {
-            // The current time goes to the mapper as a "yyyy-MM-dd HH:mm:ss" string in the JVM's
-            // default time zone; a new formatter is made per call, so no instance is shared
-            // between calls.
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String endTime = sdf.format(new Date());
+            // The reference time goes to the mapper as a "yyyy-MM-dd HH:mm:ss" string, in the
+            // configured zone or else the JVM's default one.
+            String endTime = formatEndTime(currentTime());
             return teacherClassCourseMapper.findClassCourseListByTeacherId(userId, endTime);
         } catch (Exception ex) {
             log.error("get teacher class course list failed, teacherId:" + userId, ex);
@@ -63,6 +107,26 @@
             log.error("get teacher class course info failed", ex);
             return null;
         }
+    }
+
+    /**
+     * Reads the reference time once for a single query.
+     */
+    private Date currentTime() {
+        return referenceClock.now();
+    }
+
+    /**
+     * Formats the given time as the end time string; a new formatter is made per call, so no
+     * instance is shared between calls.
+     */
+    private String formatEndTime(Date time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN);
+        TimeZone zone = endTimeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf.format(time);
     }
 
     @Override
@@ -91,9 +155,9 @@
 	public List<TeacherClassCoursePo> findOnlineClassCourseListByTeacherUserId(
 			int userId) {
 		try {
-            // Passes the current time as a Date object rather than a formatted string; returns
+            // Passes the reference time as a Date object rather than a formatted string; returns
             // null on failure.
-            return teacherClassCourseMapper.findOnlineClassCourseListByTeacherUserId(userId, new Date());
+            return teacherClassCourseMapper.findOnlineClassCourseListByTeacherUserId(userId, currentTime());
         } catch (Exception ex) {
             log.error("get teacher class course list failed, teacherId:" + userId, ex);
             ex.printStackTrace();
@@ -105,9 +169,9 @@
 	public List<TeacherClassCoursePo> findOfflineClassCourseListByTeacherUserId(
 			int userId) {
 		try {
-            // Same shape as the online query, using the offline mapper query with the current
+            // Same shape as the online query, using the offline mapper query with the reference
             // time.
-            return teacherClassCourseMapper.findOfflineClassCourseListByTeacherUserId(userId, new Date());
+            return teacherClassCourseMapper.findOfflineClassCourseListByTeacherUserId(userId, currentTime());
         } catch (Exception ex) {
             log.error("get teacher class course list failed, teacherId:" + userId, ex);
             ex.printStackTrace();
@@ -118,9 +182,9 @@
 	@Override
 	public List<TeacherClassCoursePo> searchOrgOnlineClassCourse(long orgNumber, String fuzzyCourseName) {
         try {
-            // The org number, current time and name fragment go to the mapper unchanged; no
+            // The org number, reference time and name fragment go to the mapper unchanged; no
             // wildcards are added here.
-            return teacherClassCourseMapper.findOnlineClassCourseListByOrgNumber(orgNumber, new Date(), fuzzyCourseName);
+            return teacherClassCourseMapper.findOnlineClassCourseListByOrgNumber(orgNumber, currentTime(), fuzzyCourseName);
         } catch (Exception ex) {
             log.error("get org teacher class course list failed, orgNumber:" + orgNumber, ex);
             ex.printStackTrace();
@@ -131,7 +195,7 @@
 	@Override
 	public List<TeacherClassCoursePo> searchOrgOfflineClassCourse(long orgNumber, String fuzzyCourseName) {
         try {
-            return teacherClassCourseMapper.findOfflineClassCourseListByOrgNumber(orgNumber, new Date(), fuzzyCourseName);
+            return teacherClassCourseMapper.findOfflineClassCourseListByOrgNumber(orgNumber, currentTime(), fuzzyCourseName);
         } catch (Exception ex) {
             log.error("get org teacher class course list failed, orgNumber:" + orgNumber, ex);
             ex.printStackTrace();
